The course list for a category can show the wrong data when the user moves quickly. If they switch categories, or pull to refresh while an older page request is still running, the slower answer arrives later and is still applied. Courses from the previous category then appear under the new one, or an old page is appended to a list that was just refreshed. Separately, an empty or failed later page stops the refresh indicator instead of the load-more indicator, so the footer spinner can stay visible. Only the most recent request should change the list, and each request should end the indicator it started.

Today `getOnlineCourseRight` builds a request for a category and a page, then sends it. Whatever comes back is applied to the view without checking anything. The callback only confirms that a view exists and is attached. After that it calls `getCourseListSuccess`, `noMoreInfos`, `setCanLoadMore` and the stop methods based on `pageIndex` and the content of the response. The request itself is never tied to what the user is currently looking at.

That matters because the fragment probably calls this method every time a category is picked, and again for each load-more and pull-to-refresh. Nothing cancels the earlier call. Say the user taps category "12", which fires page 1 as request one, and then taps category "15", which fires page 1 as request two. The network can answer request two first. The view shows category 15. Then request one arrives, and since its `pageIndex` is 1 and its data is non-empty, it goes through `getCourseListSuccess`, `setCanLoadMore` and `stopRefresh`. The list now holds category 12's courses while category 15 is selected. The same happens when a load-more for page 2 is in flight and the user refreshes or switches: the old page 2 lands on the new list as if it continued it.

The fix I want is "latest request wins". I will keep a counter on the presenter, `latestCourseRequestId`, and increment it at the start of each `getOnlineCourseRight` call. The callback captures the value as a final local, so each callback knows which request it belongs to. When the response or error arrives, it compares its id with the counter. If they differ, a newer request has been issued since, and this answer must not touch the list.

I considered the other signal the code offers, which is comparing the category id. The presenter could remember the last `courseClassificationId` and drop responses for any other category. That handles the category switch but not a refresh within the same category racing an older load-more, because both carry the same id. A monotonic request number covers both cases and needs no equality on strings.

Cancelling the old OkHttp call is another option. The callbacks receive a `Call`, but only at the end, and `DataManagerNew.courseListRight` gives nothing back that I could hold on to. Changing that helper is outside this class. Ignoring stale answers works with the call path as it stands.

The part that needs care is what a superseded response still owes the UI. It must not pass data to the view and must not change the paging state. It also should not hide the loading indicator or stop the refresh: the newer request shows or keeps those, and its own response calls `hideLoading` and `stopRefresh` in every branch. A superseded load-more is different. Its footer spinner belongs to it alone. If the newer request is a first page, the first-page branches call `stopRefresh` and `setCanLoadMore` but never `stopLoadMore`, so nobody would stop that spinner. So I also record `latestCoursePageIndex`. A superseded response for a page above 1 calls `stopLoadMore` only when the newest request is a first page. If the newest request is itself a load-more, it owns that indicator and will stop it when it answers. I leave it alone there so it does not disappear before the page arrives.

The second problem is in the branch for later pages. When `pageIndex` is above 1 and the data is null or empty, the code calls `noMoreInfos` and then `stopRefresh`. No refresh was started by that request; the user triggered a load-more. The other later-page path correctly calls `stopLoadMore`, so the empty case looks like a copy of the first-page branch. The server-failure branch has the same issue: it always calls `stopRefresh`, even for page 3. Both should stop the indicator that matches the request. I will route them through a small helper, `stopPageIndicator`, which stops the refresh for page 1 and the load-more for any other page.

A second example: the user is on page 2, scrolls, and page 3 comes back with `result` true and an empty `data` list. Today the view gets `noMoreInfos` and `stopRefresh`. Whether the footer spinner stops depends on how the view handles `noMoreInfos`, which is probably not guaranteed. With the change it gets `noMoreInfos` and `stopLoadMore`, ending with the same `stopLoadMore` that the successful later-page path already ends with. For page 1 with an empty list nothing changes: `noMoreInfos` and then `stopRefresh`, exactly as now.

The error path gets the same stale check. `onError` keeps its guard on a non-null, attached view. Inside that guard, a superseded request now goes through the same cleanup as a superseded response. The current request still calls `hideLoading`, `stopLoadMore` and `stopRefresh` together, as it does today. Stopping all three on a real error of the current request is harmless, so I leave it alone.

Threading: okhttputils probably delivers `onResponse` and `onError` on the main thread, and the fragment starts requests from the main thread too. The counter is therefore read and written on one thread, and a plain int field is enough. `parseNetworkResponse` runs on a worker thread but does not touch the counter, and I keep the check out of it on purpose.

The signature of `getOnlineCourseRight` does not change, and neither does the JSON sent to the server. `getCourseList` is not touched. The fragment keeps creating the presenter with the no-argument constructor. The only behaviour a caller can notice is that a stale result no longer reaches `getCourseListSuccess` or `noMoreInfos`, and that later pages stop the load-more indicator instead of the refresh one. The Javadoc of the method and the comments on those branches need updating to say so. The comment on later pages already says an empty result marks the list as exhausted, and that stays true.

Edge cases: the counter starts at 0 and the first request gets 1, so no callback ever matches the initial value by accident. Overflow would take about two billion requests, which a screen will not reach, and equality still holds after wrapping anyway. When the view is detached, the early return for a missing or detached view still runs first, so the helpers never call methods on a missing view.

A test should pin down a few things. First, two requests fired in order whose callbacks complete in reverse order: only the second reaches `getCourseListSuccess`. Second, a load-more followed by a first-page request where the load-more answers last: its data is dropped, but `stopLoadMore` is still called. Third, an empty later page calls `stopLoadMore` and not `stopRefresh`. Fourth, a server failure on page 1 still calls `showMsg`, `noMoreInfos` and `stopRefresh`, as it does today.

@@ -19,10 +19,26 @@
 
 public class OnlineCoursePresenter extends MvpPresenter<OnlineCourseView> {
     /**
+     * Sequence number of the most recent course page request. Only the answer whose number
+     * matches it may change the list, so a slow answer for an earlier category or page cannot
+     * overwrite what the user asked for last.
+     */
+    private int latestCourseRequestId = 0;
+
+    /**
+     * Page index of the most recent course page request.
+     */
+    private int latestCoursePageIndex = 1;
+
+    /**
      * Loads one page of courses for a category. isFirst only decides whether the loading indicator
      * is shown. pageIndex 1 is handled as a refresh, and higher pages as load-more.
+     * Each call supersedes the previous one: an answer that arrives after a newer call has been
+     * made is dropped, so switching categories or refreshing never shows stale courses.
      */
     public void getOnlineCourseRight(Context context, String courseClassificationId, final int pageIndex, final boolean isFirst) {
+        final int requestId = ++latestCourseRequestId;
+        latestCoursePageIndex = pageIndex;
         if (isViewAttached() && isFirst) {
             getView().showLoading();
         }
@@ -46,6 +62,10 @@
                 // Requires both a non-null and an attached view, since the response can arrive
                 // after the view is detached.
                 if (getView() != null && isViewAttached()) {
+                    if (!isLatestCourseRequest(requestId)) {
+                        finishSupersededPage(pageIndex);
+                        return;
+                    }
                     getView().hideLoading();
                     getView().stopLoadMore();
                     getView().stopRefresh();
@@ -55,6 +75,12 @@
             @Override
             public void onResponse(CourseListRightBean response, int id) {
                 if (getView() == null || !isViewAttached()) {
+                    return;
+                }
+                if (!isLatestCourseRequest(requestId)) {
+                    // A newer request owns the list now. This page belongs to another category
+                    // or to a list that has been refreshed since, so its data is dropped.
+                    finishSupersededPage(pageIndex);
                     return;
                 }
                 getView().hideLoading();
@@ -71,21 +97,22 @@
                             getView().stopRefresh();
                         }
                     } else {
-                        // On later pages, an empty result marks the list as exhausted.
+                        // On later pages, an empty result marks the list as exhausted. Either way
+                        // the load-more indicator this request started is stopped.
                         if (response.data != null && response.data.size() > 0) {
                             getView().getCourseListSuccess(response);
                             getView().stopLoadMore();
                         } else {
                             getView().noMoreInfos();
-                            getView().stopRefresh();
+                            getView().stopLoadMore();
                         }
                     }
                 } else {
                     // A server-side failure also marks the list as having no more items, so
-                    // further paging stops.
+                    // further paging stops. The indicator stopped is the one this request started.
                     getView().showMsg(response.msg);
                     getView().noMoreInfos();
-                    getView().stopRefresh();
+                    stopPageIndicator(pageIndex);
                 }
             }
 
@@ -133,4 +160,35 @@
         DataManagerNew.courseList(context, jsonObject, "", callback);
     }
 
+    /**
+     * Whether the given request is still the most recent course page request.
+     */
+    private boolean isLatestCourseRequest(int requestId) {
+        return requestId == latestCourseRequestId;
+    }
+
+    /**
+     * Ends the indicator a page request started: the refresh indicator for the first page and
+     * the load-more indicator for later pages. Callers must have checked that the view is attached.
+     */
+    private void stopPageIndicator(int pageIndex) {
+        if (pageIndex == 1) {
+            getView().stopRefresh();
+        } else {
+            getView().stopLoadMore();
+        }
+    }
+
+    /**
+     * Cleans up after an answer that a newer request has superseded. Its data is never shown.
+     * A superseded load-more still stops the load-more indicator when the newer request is a
+     * first page, because first-page answers never stop it. When the newer request is itself a
+     * load-more it owns that indicator, and a superseded first page leaves the refresh alone.
+     */
+    private void finishSupersededPage(int pageIndex) {
+        if (pageIndex != 1 && latestCoursePageIndex == 1) {
+            getView().stopLoadMore();
+        }
+    }
+
 }
